The login button and the submit step disagree about the phone number. The button becomes enabled when the entry, trimmed of surrounding whitespace, has exactly 11 characters. Tapping login, however, submits the raw text with its spaces. A number pasted as " 12345678901 " therefore shows an enabled button but is then refused with the "empty number" toast. If it gets through, the padded value goes to the code request and to the code screen.

The number that enables the button should be the same number that is validated, sent and passed on. The prefilled number should follow the same rule.

The text watcher decides whether the login button is enabled. It checks `PHONE_NUMBER_LENGTH == s.toString().trim().length()`, so surrounding whitespace is ignored. `prepareLogin`, which the button triggers, does something different. It sets `mInputPhone` to `mBinding.etPhoneNumber.getText().toString()` with nothing stripped, and its own comment says the text is not trimmed. It then checks that text with `TextUtils.isEmpty` and `Utils.matchPhone`. The two checks apply different rules to the same field, and that mismatch is the bug.

Take the input " 12345678901 ", which arrives easily from a paste or a copied contact. The watcher trims it to 11 characters, enables the button and hides the keyboard. On tap, `prepareLogin` passes " 12345678901 " to `Utils.matchPhone`. A phone pattern probably rejects leading and trailing spaces, so the user sees `new_login_phone_number_empty` while the button looks ready. If the matcher does accept the spaces, the string travels on unchanged. `sendVerifyCode` passes `mInputPhone` to `grant`, and the success callback puts the same string into the "phone" extra for the code screen.

I want a single normalisation that all three readers share: the watcher, `prepareLogin` and `getLatestPhoneNumber`. It will be a small private static `normalizePhone(String)` that returns the trimmed value, or an empty string for null. With one helper, the rule cannot drift between the enable check and the submit path again.

I thought about the other direction: keep the raw text and make the watcher stop trimming. That would disable the button for an entry whose digits are correct apart from stray spaces, which makes the screen stricter for no good reason. The existing comment above `afterTextChanged` already treats " 12345678901 " as valid. I also thought about stripping every whitespace character, including spaces inside the number. That goes beyond what the button check accepts and would create a new mismatch, so I keep plain trimming.

`getLatestPhoneNumber` gets the same treatment. It reads the field text, or falls back to `UserInfoController.get().getRememberedUserPhone()`, and its result is put back into the field and into `mInputPhone`. If the remembered phone has stray whitespace, normalising it keeps the prefilled state consistent with what a later submit would send. The null case is worth a look. Today a null remembered phone leaves `mInputPhone` null, `setText(null)` shows an empty field, and `TextUtils.isEmpty` schedules the keyboard. With the helper, the value becomes "". The field is still empty, `isEmpty` is still true and the keyboard still opens after the delay. `setSelection(mInputPhone.length())` still matches the text just set, because the same string goes into `setText` first.

I will not rewrite the field text in `prepareLogin` to the trimmed value. Calling `setText` there would fire the watcher again and add side effects to a click handler. The user typed the spaces, and only the submitted value has to be clean. The comments need mending: the `prepareLogin` javadoc that says the text is not trimmed, the `mInputPhone` field doc, and the watcher comment, which should say that submission applies the same rule.

Here are the expected results under the new lines. " 12345678901 " enables the button as before, and `prepareLogin` now checks and sends "12345678901". "1234567890" stays disabled. "   " keeps the button disabled and, if `prepareLogin` is called directly, normalises to "" and shows the empty-number toast as before. A plain "12345678901" behaves exactly as today.

A test should type a padded 11-digit number, tap login, and check two things: the empty-number toast does not appear, and the verify-code request and the "phone" extra both carry the unpadded number. A second case should give a remembered phone that is null and check that the field stays empty and the keyboard path is still taken. Nothing outside this screen changes. The callers that start it with a plain intent get the same behaviour, apart from the cleaned number that is passed on.

@@ -59,8 +59,8 @@
     private static JoinPoint.StaticPart sOnBackPressedStaticPart;
     private ActivityNewLoginBinding mBinding;
     /**
-     * Holds the prefilled number and later the number that was submitted. sendVerifyCode and its
-     * callback read it.
+     * Holds the prefilled number and later the number that was submitted, both without
+     * surrounding whitespace. sendVerifyCode and its callback read it.
      */
     private String mInputPhone = null;
     private boolean isShowLeftButton = true;
@@ -147,7 +147,8 @@
             }
 
             // For example, " 12345678901 " trims to 11 characters and enables the login button,
-            // while a 10-character entry disables it.
+            // while a 10-character entry disables it. prepareLogin trims the same way, so the
+            // number that enables the button is the number that gets submitted.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -155,7 +156,7 @@
                 } else {
                     mBinding.ivDelete.setVisibility(View.INVISIBLE);
                 }
-                if (PHONE_NUMBER_LENGTH == s.toString().trim().length()) {
+                if (PHONE_NUMBER_LENGTH == normalizePhone(s.toString()).length()) {
                     mBinding.btnLogin.setEnabled(true);
                     Utils.hideSoftInput(mBinding.etPhoneNumber);
                 } else {
@@ -181,20 +182,30 @@
      * previous login.
      */
     private String getLatestPhoneNumber() {
-        String inputPhoneNumber = mBinding.etPhoneNumber.getText().toString();
+        String inputPhoneNumber = normalizePhone(mBinding.etPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(inputPhoneNumber)) {
             //获取上一个登陆的手机号
-            inputPhoneNumber = UserInfoController.get().getRememberedUserPhone();
+            inputPhoneNumber = normalizePhone(UserInfoController.get().getRememberedUserPhone());
         }
         return inputPhoneNumber;
     }
 
     /**
-     * Takes a View, as a click handler does. It reads the raw text, which is not trimmed, and
-     * stops with a toast when the text is empty or fails Utils.matchPhone.
+     * Strips leading and trailing whitespace, the same rule the login button uses to decide
+     * whether the entry has PHONE_NUMBER_LENGTH characters. A null value becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Takes a View, as a click handler does. It reads the text with surrounding whitespace
+     * trimmed, the same way the login button check does, and stops with a toast when the result
+     * is empty or fails Utils.matchPhone. The trimmed number is what the code request and the
+     * code screen receive.
      */
     public void prepareLogin(View view) {
-        mInputPhone = mBinding.etPhoneNumber.getText().toString();
+        mInputPhone = normalizePhone(mBinding.etPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(mInputPhone) || !Utils.matchPhone(mInputPhone)) {
             ToastUtil.show(getString(R.string.new_login_phone_number_empty));
         } else {
